The cache delete card shows its trash can as an emoji character in a text view. What appears is therefore up to the fonts on the device: a colour emoji font ignores the red we ask for, and a font without the character shows a placeholder box or nothing. The icon should look the same on every device: a solid red (#E50914) trash can, exactly centered on the card, about as large as today. Its size should depend on display density only, not on the system font scale. The label, the frame and the card size stay as they are.

The icon on this card is a TextView whose text is the surrogate pair for U+1F5D1, with a text colour of #E50914 and a text size of 64. The code states an intent, a big red trash can, but leaves the drawing to whichever font the system picks for that code point. The card has one job, telling the viewer that it deletes something, and its most prominent element is the part the code controls least.

There are three separate dependencies on the font. The colour from setTextColor only reaches glyphs that are plain outlines; a colour emoji font paints its own palette, so the can probably comes out grey on a dark frame and the red is lost. The code point has no variation selector after it, so the choice between a text style and an emoji style is open. And if no installed font covers it, the viewer gets an empty box, or nothing, above the label.

Size and position have the same weakness. textSize is in scaled pixels, so the icon grows with the user's font scale although it is a picture. The view is wrap-content in both directions and centered as a box, which means that the ascent, descent and side bearings of the fallback font decide where the visible can sits. The box is centered; the can inside it only roughly.

Adding a variation selector to the string would be the smallest step, but it is only a request to the font, and it helps neither with a missing glyph nor with the metrics. A vector resource would work, yet this class builds everything in code, including its GradientDrawable background, and it would gain a resource file for one shape. Drawing the can in a small Drawable fits how the card is already made, so I take that route and keep it private to the presenter.

The shape lives on a 24 by 24 grid: a handle from 9 to 15 across, a lid from 4 to 20, and a body with slightly rounded corners from 6 to 18, reaching down to 22. Three narrow slots are added to the same path, and an even-odd fill turns them into holes, so the frame colour shows through without the drawable having to know what that colour is. The shape spans 4 to 20 horizontally and 2 to 22 vertically, so its middle is 12 both ways and centering the view really centers the can.

Take a display at density 1.5 with font scale 1.0. Today the text size works out to 96 pixels, and the visible height is whatever the font makes of that. With the drawn icon, 64 dp becomes a 96 pixel square, the grid scale is 4, the lid runs from 16 to 80 pixels and the body from 24 to 72. Raise the font scale to 1.3 and the present text size becomes about 125 pixels, while the drawn icon stays at 96. That difference is intended, since the icon sits in a card whose own dimensions are in dp.

I build the path when the bounds change and not in draw, because redraws are frequent while a row animates and the geometry only depends on the bounds. The scale uses the shorter side and the result is translated to the middle of the bounds, so a non-square box would still give an undistorted can. Path.reset keeps the fill type, so setting even-odd once at construction is enough. Empty bounds give a scale of zero and simply draw nothing visible.

A Drawable must also answer for alpha, colour filter and opacity. I forward the first two to the paint and invalidate, so a fade or tint applied to the icon's background behaves normally. Opacity is translucent because the corners and the slots are see-through. getOpacity is deprecated in the platform but still abstract, so it has to be there, and I mark the override as deprecated too.

The icon becomes a plain View with this drawable as its background, and it is still added to the frame before the label, so the child order holds. The thing to check is CacheDeleteFocusListener, which receives the presenter: if it reaches into the first child and treats it as a TextView, it would break. It probably only works on the card as a whole, but I want to confirm that before merging. The comment at the top that speaks of a large centered glyph also has to change, as there is no glyph any more.

A test should create a holder, take the first child's background, give it bounds of 96 by 96 and draw it into a transparent bitmap. The pixel at 48, 20 lies in the lid and should be opaque #E50914; the one at 48, 60 lies in the middle slot and should be transparent; the one at 42, 60 lies between two slots and should be red again. Repeating it with bounds of 192 by 96 should move the same picture 48 pixels to the right without stretching it. This needs real graphics, so it probably belongs with the instrumented tests.

@@ -1,14 +1,23 @@
 /*
  * Builds a fixed card for a Leanback row that does not depend on its item: a rounded dark frame
- * with a large centered glyph and a one-line bottom label. CacheDeleteFocusListener supplies the
- * card's focus effect. All layout work happens once per holder in onCreateViewHolder. Binding and
+ * with a centered trash can and a one-line bottom label. The trash can is drawn from a path, so its
+ * look does not depend on the device's fonts. CacheDeleteFocusListener supplies the card's focus
+ * effect. All layout work happens once per holder in onCreateViewHolder. Binding and
  * unbinding do nothing, so every bound item shows the same card. Sizes are written in dp and
  * converted through the companion's toPx.
  */
 package app.playback.handlers
 
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,8 +33,12 @@
     val cardWidth = 200
     val cardHeight = 300
     val cornerRadius = 6
+    private val iconSize = 64
 
     companion object {
+        /** Side of the square grid on which TrashCanDrawable lays out its shape. */
+        private const val ICON_GRID = 24f
+
         /**
          * Converts dp to pixels using the system display density and truncates toward zero; at
          * density 1.5, 6 becomes 9 and 200 becomes 300.
@@ -52,14 +65,10 @@
         root.outlineProvider = ViewOutlineProvider.BACKGROUND
 
         // Center icon
-        val icon = TextView(parent.context)
-        icon.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).also { it.gravity = Gravity.CENTER }
-        icon.text = "\uD83D\uDDD1"  // 🗑 trash can
-        icon.setTextColor(Color.parseColor("#E50914"))
-        icon.textSize = 64f
+        val icon = View(parent.context)
+        icon.layoutParams = FrameLayout.LayoutParams(iconSize.toPx(), iconSize.toPx())
+            .also { it.gravity = Gravity.CENTER }
+        icon.background = TrashCanDrawable(Color.parseColor("#E50914"))
         root.addView(icon)
 
         // Bottom label
@@ -90,4 +99,49 @@
     }
 
     class CacheDeleteViewHolder(view: View) : ViewHolder(view)
+
+    /**
+     * A trash can in a single colour, scaled to the shorter side of the bounds and centered in
+     * them. The even-odd fill turns the slots inside the body into holes.
+     */
+    private class TrashCanDrawable(fillColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val can = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        override fun onBoundsChange(bounds: Rect) {
+            can.reset()
+            // Handle, lid and body
+            can.addRect(9f, 2f, 15f, 4f, Path.Direction.CW)
+            can.addRect(4f, 4f, 20f, 6f, Path.Direction.CW)
+            can.addRoundRect(6f, 8f, 18f, 22f, 1.5f, 1.5f, Path.Direction.CW)
+            // Slots
+            for (left in floatArrayOf(8.5f, 11.5f, 14.5f)) {
+                can.addRect(left, 10f, left + 1f, 19.5f, Path.Direction.CW)
+            }
+
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(side / ICON_GRID, side / ICON_GRID)
+            matrix.postTranslate(bounds.exactCenterX() - side / 2, bounds.exactCenterY() - side / 2)
+            can.transform(matrix)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(can, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
